A pager can only start at the beginning of its text and then move page by page, so there is no way to reopen a long text where the reader left off, or to jump to a known character position. `startPage` is public, but setting it directly leaves the earlier line widths unmeasured, and the page offset then comes out wrong. I want a pager to report where the current page begins and to open on the page that holds a given character, both on a running pager and when text is set. Saved reading positions should survive closing and reopening the text.

Today the only ways a pager reaches a page other than the first are `advance`, which adds `lineCount` to `startPage`, and the forward and backward actions in `update`. Both depend on every line before the page already having a cached width in `widths`. That holds because `layoutLines` fills the cache lazily as paging passes over each line. `updatePageOffset` then rebuilds `pageOffset` by summing `widths[0..startPage)`, and its own comment says those lines must already be measured.

That is the gap. Nothing turns a character position into a page. Assigning `startPage` from outside is tempting because the field is public static. But right after `setText` only the lines reached by laying out the first page are measured and the rest are -1, so updatePageOffset would add -1 for each skipped line past them. For a `startPage` past those lines on fresh text, `pageOffset` comes out too small, and everything that slices the text from there is wrong. So a caller who wants to reopen a long text at a saved spot has to call `advance` repeatedly and hope the page boundaries match. Even then, `advance` drags reveal state and repaints along with it.

The need splits into two halves. First, report a position that is stable across sessions. `pageOffset`, the character offset of the first line on the page, is the natural value. It does not depend on `startPage` numbering or on the reveal state. It is already public, but a small getter gives callers a name that says what it is for. Second, go back to that position. I will add a public `seekTo(int)` for a pager that already has text, and a two-argument `setText` that opens straight on the resumed page. The existing one-argument `setText` and everything Main calls today stay as they are.

Going back means measuring. I will write a helper that walks lines from offset 0, fetching the style with `Main.styleAt` and filling `widths[line]` with `Main.fitChars` when it is still -1. It stops at the first line whose end passes the target character. It returns that line's index, and every width before it is then cached. `updatePageOffset` becomes correct for that `startPage`. The backward action probably also relies on those earlier cached widths, and they are now filled in.

The measuring step in `layoutLines` is currently an inline check for a negative entry followed by a `fitChars` call. I will lift it into a small private `measureLine(line, style, offset)` that fills the entry if needed and returns it. `layoutLines` and the new walk then measure a line the same way. Whichever reaches a line first decides its length, and the other reuses it. The alternative was a second copy of the `fitChars` call in the new code. That would invite the two to drift apart, for example if one of them later gained a different width or style rule.

The walk carries the style from one line to the next, calling `Main.styleAt` with the previous result as `layoutLines` does inside its loop. `layoutLines` probably restarts the style at each page start. So a line measured by the walk may not match exactly what page-by-page layout would have produced for it. I accept that, because the cached width wins afterwards either way. What I promise is that the requested character lies on the first line of the page shown, not that the page boundaries match some earlier session line for line.

Clamping comes next. A negative offset goes to 0. An offset at or past the end goes to the last character, `text.length() - 1`, so the walk finds the last line rather than stepping onto an empty position after the text. I apply the upper clamp first and the lower one second, so an empty text ends at 0 and the loop never runs, because its condition needs `offset < text.length()`.

The cache has 100 entries, and `layoutLines` stops at `startPage + lineCount < 100`. The walk stops at line 99, so the page then starts on line 99 and `layoutLines` can still lay out that one line. Text beyond the cache cannot be reached by paging today either, so this does not take anything away. I will mend the `widths` comment, which currently names only `layoutLines` as capped, and the `updatePageOffset` comment, which should now say how the earlier lines get measured.

Once the line is found, a private `showLine` applies it. It sets `startPage`, puts `tempOffset` back to -1 as `reset` does, and runs `layoutLines`. `layoutLines` recomputes `pageOffset` and `lineCount` and reports the finished state through `setFinished`, so Main's `onPagerStateChanged` fires only if the state really changed. After that it restarts the reveal at the new page: `currentChar` 0, `xPos` equal to `startPage`, `revealOffset` equal to `pageOffset`, `revealY` 0. It also stamps `lastUpdateTime`. This is the same invariant `advance` keeps when it turns a page for an auto-scrolling pager, where `revealOffset` must equal the character offset of `xPos`.

I deliberately leave `scrollOffset` and `paused` alone. A rewindable pager comes out of `reset` paused with `scrollOffset` equal to the area height, and its first `advance` only clears that offset. Resuming such a pager keeps the same ritual: the first advance reveals the resumed page rather than skipping past it. Forcing the offset to 0 would make resumed text behave differently from fresh text for no clear gain.

`seekTo` requests a full repaint, as `advance` and `update` do after moving. The two-argument `setText` mirrors `setText`: it sets `text`, clears the cache, calls `reset`, then shows the found line. Like the original, it requests no repaint, so Main can keep calling `setText` and painting on its own schedule. `reset` already zeroes the reveal state, so doing that again in `showLine` is harmless.

Here is an example. Take a non-wrapping pager whose area holds three 12-pixel lines and whose lines each fit 20 characters. Calling `seekTo(45)` measures line 0 (0 + 20 is not past 45), then line 1 (20 + 20 = 40, still not past), then line 2 (40 + 20 = 60, past 45). It stops there, so `startPage` is 2, `pageOffset` is 40, and the page shows characters 40 through 99. Under the present code, the nearest equivalent is assigning `startPage = 2` directly, which works here only because laying out the first page already measured lines 0 and 1; a `startPage` past the measured lines would sum -1 widths.

Here is a round trip. After one `advance` from the first page of that text, `startPage` is 3 and `getReadOffset` returns 60. Later, `setText(sameText, 60)` walks 0, 20, 40 and reaches 60, where 60 + 20 passes 60. So it opens again on line 3 with `pageOffset` 60. Main's current `setText(text.toString())` call gets exactly what it gets today.

A test should pin down several things. A resumed offset from `getReadOffset` lands back on the same `startPage` and `pageOffset`. An offset in the middle of a line opens on that line's start. Offsets below 0 and past the end clamp to the first and last line. After a seek, `TextPager.currentChar` is 0, `xPos` equals `startPage` and `revealOffset` equals `pageOffset`. A rewindable pager still needs one `advance` to clear `scrollOffset` after resuming. Finally, the backward action from a seeked page moves to earlier lines without reading any -1 widths.

@@ -4,7 +4,9 @@
  * relayout. Text, widths, startPage and the reveal position are static, so every pager instance
  * shares one page. init sets the area size that layoutLines and reset use, so it precedes setText,
  * which clears the cache, resets and lays out. AutoPager's reveal runs through xPos, currentChar
- * and revealOffset, which paintAt uses to draw a partial line.
+ * and revealOffset, which paintAt uses to draw a partial line. getReadOffset reports the first
+ * character of the page shown; seekTo, or setText with a resume offset, returns to the page whose
+ * first line holds a given character, measuring every line before it first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +35,7 @@
     public static int pageOffset;
     /**
      * Character count of each line, indexed from the start of the text; -1 marks a line not yet
-     * measured, and the 100 entries cap layoutLines.
+     * measured, and the 100 entries cap layoutLines and seeking.
      */
     public static short[] widths = new short[100];
     public static int lineCount;
@@ -138,6 +140,14 @@
 
     public final boolean hasContent() {
         return startPage > 0 || tempOffset < -1;
+    }
+
+    /**
+     * The character offset of the first line on the current page, suitable for seekTo or for
+     * setText with a resume offset once the same text is set again.
+     */
+    public final int getReadOffset() {
+        return pageOffset;
     }
 
     public final void layoutLines() {
@@ -154,9 +164,7 @@
         while (offset < text.length() && y < areaHeight && startPage + lineCount < 100) {
             style = Main.styleAt(style, text, offset, colour, fontStyle);
 
-            if (widths[startPage + lineCount] < 0) {
-                widths[startPage + lineCount] = (short) Main.fitChars(style, areaWidth, text, offset);
-            }
+            measureLine(startPage + lineCount, style, offset);
 
             y += Main.lineHeight(style);
 
@@ -204,7 +212,68 @@
     }
 
     /**
-     * Sums cached widths of earlier lines, so those lines must already be measured.
+     * Moves to the page whose first line holds the given character offset, laying the page out
+     * and repainting. Negative offsets go to the start and offsets past the text end to its last
+     * character; lines past the 100-entry widths cap cannot be reached, so the page then starts
+     * at line 99.
+     */
+    public final void seekTo(int charOffset) {
+        showLine(lineAt(charOffset));
+        Main.requestRepaint(true);
+    }
+
+    /**
+     * Measures lines from the start of the text, carrying the style forward as layoutLines does,
+     * until the line holding charOffset; every width before the returned line is then cached, as
+     * updatePageOffset and rewindLine need.
+     */
+    private int lineAt(int charOffset) {
+        if (charOffset >= text.length()) {
+            charOffset = text.length() - 1;
+        }
+
+        if (charOffset < 0) {
+            charOffset = 0;
+        }
+
+        int line = 0;
+        int offset = 0;
+        int style = -1;
+
+        while (line < 99 && offset < text.length()) {
+            style = Main.styleAt(style, text, offset, colour, fontStyle);
+            int width = measureLine(line, style, offset);
+
+            if (offset + width > charOffset) {
+                break;
+            }
+
+            offset += width;
+            line++;
+        }
+
+        return line;
+    }
+
+    /**
+     * Puts line first on the page and restarts the reveal there. scrollOffset and paused are left
+     * as reset or earlier advances set them, so a rewindable pager still waits for its first
+     * advance.
+     */
+    private void showLine(int line) {
+        startPage = line;
+        tempOffset = -1;
+        layoutLines();
+        currentChar = 0;
+        xPos = startPage;
+        revealOffset = pageOffset;
+        revealY = 0;
+        lastUpdateTime = Main.getTime();
+    }
+
+    /**
+     * Sums cached widths of earlier lines, so those lines must already be measured; paging from
+     * the start or lineAt guarantees this.
      */
     public final void updatePageOffset() {
         pageOffset = 0;
@@ -260,6 +329,18 @@
         layoutLines();
     }
 
+    /**
+     * Like setText, but opens on the page whose first line holds resumeOffset, such as a value
+     * getReadOffset returned earlier for the same text and area. Lines are measured from the start
+     * of the text up to that page, and like setText this requests no repaint.
+     */
+    public final void setText(String label, int resumeOffset) {
+        text = label;
+        resetWidths();
+        reset();
+        showLine(lineAt(resumeOffset));
+    }
+
     public final void clearText() {
         text = null;
     }
@@ -296,6 +377,16 @@
             TextPager.finished = finished;
             Main.onPagerStateChanged();
         }
+    }
+
+    private int measureLine(int line, int style, int offset) {
+        // Widths are measured once and then reused, so a line keeps its length whether
+        // layoutLines or lineAt reaches it first.
+        if (widths[line] < 0) {
+            widths[line] = (short) Main.fitChars(style, areaWidth, text, offset);
+        }
+
+        return widths[line];
     }
 
     private void resetWidths() {
